The bookings screen's tab bar loses track of the list it is showing. After the first time translations are applied, each later application snaps the screen back to "arriving soon" and replaces the list, even if the user was on another tab. Every rebuild also adds another selection listener, so one tap ends up replacing the list several times. After the fragment is recreated, the restored list is no longer linked to the screen, so search and pull to refresh skip it. On a recreated view the tab bar can also point at the wrong tab. Tabs, list and search should stay in step.

Today applyTranslations clears the tab bar, adds three tabs, and then attaches a brand-new TabSelectedListener. On the first call no listener exists yet, so adding the first tab as selected changes nothing in the container. On every later call the earlier listeners are still attached to the same TabLayout. Material's TabLayout only skips a listener that is already registered. Each call passes a fresh object, so the listeners pile up: two after the second application, three after the third, and so on.

Those leftover listeners are the first real problem. When the rebuild adds the arriving soon tab with the selected flag set, TabLayout reports that selection to every listener already attached. Each one calls onTabSelected(0), which calls showBookingsForType(0).

Take a user on the checked in tab (type 1) when translations are applied a second time. The bar comes back on tab 0 and the checked in list is replaced by a new arriving soon list. After a third application, every tap on a tab runs showBookingsForType once per accumulated listener. Each run creates a new BookingsFragment and commits another replace transaction.

The second problem is recreation. showBookingsForType puts the child in R.id.fragmentContainerView through the child fragment manager. After a configuration change, that manager puts the child back by itself, but the currentFragment field starts out null in the new instance. RefreshListener checks currentFragment for null before touching the child, and SearchTask does the same before refreshing. So after a rotation, pull to refresh and the debounced search quietly stop reaching the list that is on screen.

Nothing records which type that restored child shows either. The rebuilt tab bar therefore selects tab 0 while the container may hold a completed list. The same mismatch happens when only the view is destroyed and recreated while the fragment instance lives on: the child survives in the child manager, but the new tab bar starts on tab 0.

The fix I want is for the fragment to know which booking type is on screen and keep that value current. I will add a selectedBookingType field. showBookingsForType sets it every time it places a child, so every path that shows a list keeps it current: tab taps, resetToFirstTab, and whatever SearchTask and the filter flow trigger through those.

applyTranslations then rebuilds the bar around that value. It detaches the fragment's single listener, clears the tabs, and adds the three tabs in the same order with only the remembered one selected. Then it attaches the listener again. Because no listener is attached during the rebuild, new text no longer replaces the list. Because the listener is one instance kept in a field, detaching and reattaching it leaves exactly one registration.

I considered comparing the position inside TabSelectedListener, or ignoring selections while a flag is set. Both would mean changing other classes, and neither fixes the growing listener list. Detaching the one listener is local and leaves TabSelectedListener untouched.

For recreation I will override onCreate. After super.onCreate, the child manager has already restored its fragments, so findFragmentById on R.id.fragmentContainerView returns the restored list if there is one. When that is a BookingsFragment, I assign it to currentFragment and read its type from the arguments. That type becomes selectedBookingType, so the first applyTranslations on the new view opens on the matching tab. Reading the type from the child's own arguments avoids a separate saved-state entry that could disagree with what the container really holds.

To read the type, I need the key the child already reads. I will name it as a public constant with the unchanged value "booking_type", so BookingsFragment keeps receiving exactly what it gets today. A missing bundle, or a value outside the three tabs, falls back to DEFAULT_TAB. That way a strange argument can never leave the bar with nothing selected.

onTabSelected keeps its meaning: positions 0 to 2 show that type, and anything else leaves the child alone. With a tab count constant it becomes a bounds check instead of a three-way switch that repeats the same call.

resetToFirstTab today selects tab 0 and then always calls onTabSelected(0). When another tab was selected, select() already triggers the listener, so the list is replaced twice per filter change, and more often with stacked listeners. Now that the listener is guaranteed to be attached whenever tabs exist, select() alone is enough in that case. The direct call remains for the cases where select() reports nothing: tab 0 is already selected, or no tabs exist yet. BookingFilterListener keeps getting a fresh arriving soon list with tab 0 selected, only without the redundant transaction.

Some edge cases. On the very first application, before any list has been shown, selectedBookingType is DEFAULT_TAB, so the bar comes up on arriving soon as before, and still without showing a list from the rebuild itself. If applyTranslations runs on a new view where the old listener object was registered on the discarded TabLayout, removing it from the new bar is a harmless no-op, and it is then attached once. The getTabCount() == 0 trick is gone, because selection now follows the remembered type instead of "first tab added". I need to update its comment, along with the currentFragment field comment, which will no longer be true that the field is null until a tab is shown after recreation.

A second example shows the recreated case. The user is on completed (type 2) and rotates the device. Today currentFragment is null, the bar shows arriving soon, and typing in the search box refreshes nothing. With the change, onCreate finds the restored child with "booking_type" 2, sets currentFragment to it and selectedBookingType to 2. The bar is rebuilt on completed, and search and refresh reach that child.

Tests should pin down a few things. Applying translations twice while on tab 1 leaves getSelectedTabPosition() at 1 and currentFragment as the same instance. One tap after several applications commits one replacement. After recreation on tab 2, currentFragment is non-null and the selected position is 2. resetToFirstTab from tab 1 still ends on position 0 with a new child. The existing search test, which expects position 0 after typing, should keep passing because selection still flows through the same listener.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,10 +54,30 @@
      */
     public static final int DEFAULT_TAB;
     /**
-     * The BookingsFragment most recently placed in the container by showBookingsForType; it is
-     * null until a tab has been shown, which SearchTask checks before refreshing it.
+     * Argument key under which each child BookingsFragment receives its booking type, which is
+     * also the position of the tab that shows it.
+     */
+    public static final String ARG_BOOKING_TYPE = "booking_type";
+    /**
+     * Number of tabs applyTranslations builds; valid booking types run from 0 to one less.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * The BookingsFragment most recently placed in the container by showBookingsForType, or the
+     * one the child fragment manager put back after recreation, picked up in onCreate; it is null
+     * until a list has been shown, which SearchTask checks before refreshing it.
      */
     public BookingsFragment currentFragment;
+    /**
+     * Booking type of the list in the container, set by showBookingsForType and recovered from a
+     * restored child in onCreate, so the tab bar is rebuilt on the tab whose list is showing.
+     */
+    public int selectedBookingType = DEFAULT_TAB;
+    /**
+     * The single listener the tab bar reports selections to; it is detached while the tabs are
+     * rebuilt so that rebuilding never replaces the list.
+     */
+    private TabSelectedListener tabSelectedListener;
     /**
      * Set in onCreateView; every other method here reads views through it, so they must run after
      * the view has been created.
@@ -91,28 +112,22 @@
 
     @Override
     public void applyTranslations() {
+        // The bar is rebuilt on the tab whose list is showing, with the listener detached while
+        // it happens, so new text neither replaces that list nor registers the listener twice.
         // Clearing first lets this run again when translations change without duplicating the
         // three tabs.
+        int shownType = selectedBookingType;
+        detachTabListener();
         binding.tabs.removeAllTabs();
 
         // Tabs are added in this order, so positions are 0 arriving soon, 1 checked in, 2
-        // completed, the same numbers onTabSelected passes as the booking type.
-        TabLayout.Tab arrivingSoonTab = binding.tabs.newTab();
-        arrivingSoonTab.setText(translations.get("tab_arriving_soon"));
-        // The selected flag is true only while the bar is empty, so after removeAllTabs only this
-        // first tab starts selected; the next two see counts 1 and 2 and are added unselected.
-        binding.tabs.addTab(arrivingSoonTab, binding.tabs.getTabCount() == 0);
-
-        TabLayout.Tab checkedInTab = binding.tabs.newTab();
-        checkedInTab.setText(translations.get("tab_checked_in"));
-        binding.tabs.addTab(checkedInTab, binding.tabs.getTabCount() == 0);
-
-        TabLayout.Tab completedTab = binding.tabs.newTab();
-        completedTab.setText(translations.get("tab_completed_bookings"));
-        binding.tabs.addTab(completedTab, binding.tabs.getTabCount() == 0);
-
-        TabSelectedListener tabSelectedListener = new TabSelectedListener(this);
-        binding.tabs.addOnTabSelectedListener(tabSelectedListener);
+        // completed, the same numbers onTabSelected passes as the booking type. Only the tab at
+        // shownType is added selected; the other two are added unselected.
+        addBookingTab(translations.get("tab_arriving_soon"), 0, shownType);
+        addBookingTab(translations.get("tab_checked_in"), 1, shownType);
+        addBookingTab(translations.get("tab_completed_bookings"), 2, shownType);
+
+        attachTabListener();
 
         binding.titleTV.setText(translations.get("menu_bookings"));
         binding.totalOccupancyLabelTV.setText(translations.get("total_occupancy"));
@@ -126,13 +141,55 @@
     }
 
     /**
+     * Appends one tab; position is where it lands because tabs are appended in order, and the tab
+     * starts selected only when it matches selectedPosition.
+     */
+    private void addBookingTab(CharSequence text, int position, int selectedPosition) {
+        TabLayout.Tab tab = binding.tabs.newTab();
+        tab.setText(text);
+        binding.tabs.addTab(tab, position == selectedPosition);
+    }
+
+    /**
+     * Registers the one listener instance, creating it on first use, so repeated calls across
+     * translation changes never stack listeners on the bar.
+     */
+    private void attachTabListener() {
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabSelectedListener(this);
+        }
+        binding.tabs.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Removing a listener the bar does not hold, as on a freshly created view, does nothing.
+     */
+    private void detachTabListener() {
+        if (tabSelectedListener != null) {
+            binding.tabs.removeOnTabSelectedListener(tabSelectedListener);
+        }
+    }
+
+    /**
+     * Reads the booking type a child was created with; missing arguments or a value outside the
+     * three tabs fall back to DEFAULT_TAB so the bar always has a tab to select.
+     */
+    private static int bookingTypeOf(BookingsFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        int type = arguments == null ? DEFAULT_TAB : arguments.getInt(ARG_BOOKING_TYPE, DEFAULT_TAB);
+        return type >= 0 && type < TAB_COUNT ? type : DEFAULT_TAB;
+    }
+
+    /**
      * Each call builds a new child rather than reusing one, so the list always starts fresh for
-     * the given type; the type goes into the arguments under "booking_type" for the child to read.
+     * the given type; the type goes into the arguments under ARG_BOOKING_TYPE for the child to
+     * read, and is kept in selectedBookingType so later tab rebuilds land on the same tab.
      */
     public final void showBookingsForType(int type) {
+        selectedBookingType = type;
         currentFragment = new BookingsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("booking_type", type);
+        bundle.putInt(ARG_BOOKING_TYPE, type);
         currentFragment.setArguments(bundle);
 
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -148,30 +205,26 @@
      * current child unchanged.
      */
     public final void onTabSelected(int position) {
-        switch (position) {
-            case 0: // Arriving Soon
-                showBookingsForType(0);
-                break;
-            case 1: // Checked In
-                showBookingsForType(1);
-                break;
-            case 2: // Completed
-                showBookingsForType(2);
-                break;
-        }
+        // 0 arriving soon, 1 checked in, 2 completed.
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        showBookingsForType(position);
     }
 
     public final void resetToFirstTab() {
-        int defaultTab = 0;
         // getTabAt returns null when no tabs exist yet, for example before applyTranslations has
-        // run, hence the check.
-        TabLayout.Tab defaultSelectedTab = binding.tabs.getTabAt(defaultTab);
-        if (defaultSelectedTab != null) {
+        // run; the list is then shown directly below.
+        TabLayout.Tab defaultSelectedTab = binding.tabs.getTabAt(DEFAULT_TAB);
+        if (defaultSelectedTab != null && !defaultSelectedTab.isSelected()) {
+            // Tabs only exist once applyTranslations has attached the listener, which reports
+            // this selection and shows a fresh arriving soon list exactly once.
             defaultSelectedTab.select();
-        }
-        // Also called directly because TabLayout does not report reselecting an already selected
-        // tab as a selection, so this shows a fresh arriving soon list either way.
-        onTabSelected(defaultTab);
+            return;
+        }
+        // TabLayout does not report reselecting an already selected tab as a selection, so the
+        // list is shown directly here to give a fresh arriving soon list either way.
+        onTabSelected(DEFAULT_TAB);
     }
 
     @Override
@@ -195,6 +248,19 @@
     @Override
     public void clearViewCache() {
         viewCache.clear();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the child fragment manager has already put back the list that was
+        // showing, but currentFragment starts out null; pick that child up so search and refresh
+        // reach it, and take its type so the tab bar is rebuilt on the matching tab.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        if (restored instanceof BookingsFragment) {
+            currentFragment = (BookingsFragment) restored;
+            selectedBookingType = bookingTypeOf(currentFragment);
+        }
     }
 
     @NonNull
